The thumbnail on the point-of-interest screen is only a small preview fitted to the screen width, and tapping it does nothing. Users who want a closer look at a place have no way to open the picture, even though the screen already produces a shareable PNG of it for MMS and e-mail. Tapping the thumbnail should open the picture in whatever image viewer the device offers. Before the details have loaded, a tap should show the usual "please wait" message. The temporary file should be cleaned up the same way the share files are.

Today the thumbnail ImageView is looked up in onCreate and filled in showPoi. It gets a bitmap and a shadow background, but it never gets a click listener, so a tap on the picture is ignored. The only ways the image leaves the screen are the Facebook fragment and the MMS and e-mail helpers. The last two write bitmap to a private PNG in getFilesDir and hand it out through the FileProvider authority "com.evnevo.travel.bulgaria.fileprovider" with a read grant. That is exactly what an image viewer needs, so showing the picture outside the app is mostly a matter of reusing that path.

The weak point is that the file-writing code exists twice. sendMms and sendEmail each create a Random, build a File named from a prefix, a number below 100000000 and ".png", and assign it to activity.tempFile. Each then opens the same name through openFileOutput in MODE_PRIVATE, compresses bitmap as PNG at quality 100, flushes and closes. Both swallow IOException with the remark that the intent is sent anyway. The two blocks differ only in their prefix. A third copy for a viewer would make the duplication worse, so I pull the block into one private static helper that takes the activity and a prefix and returns the written file. sendMms passes "mms-", sendEmail passes "email-", and the viewer passes "view-".

Inside the helper I keep the order exactly as it is. tempFile is assigned before the stream is opened, and exceptions are caught only around the write. A failed write therefore still leaves tempFile pointing at the intended name, as it does today. The explanatory comments about the shared name, the random number and the ignored PNG quality move into the helper, so the two send methods only call it and keep their intent-building code untouched. Callers such as ShareTask keep calling sendSms, sendMms and sendEmail with the same signatures and get the same intents.

The viewer itself is a new OnClickListener field, declared next to the nearby and weather listeners and registered on the thumbnail in onCreate right after the view is found. Like the other listeners it is a final field, so it exists before onCreate runs. It builds an ACTION_VIEW intent with setDataAndType: the content URI from FileProvider.getUriForFile and the type "image/png". It adds FLAG_GRANT_READ_URI_PERMISSION, mirroring what sendMms does, because otherwise the viewer cannot open the private file.

For the not-yet-loaded case I check bitmap rather than detailsLoaded. The field comment says bitmap is null until showPoi runs, and writing the PNG needs bitmap, not the flag. detailsLoaded is set from the restored state in onCreate and probably also by the loading task. A null check on bitmap guards the actual dereference in the helper, which would otherwise throw NullPointerException on compress. In that case I show the same toast_please_wait message via showToast that the map and gallery actions use, so the behaviour matches what users already see there.

A device may have no app that handles ACTION_VIEW for image/png. The e-mail helper handles this with an ActivityNotFoundException catch and a toast, but its message is specific to e-mail clients and would be wrong here. I catch the exception and delete the file just written, because onResume will not run when nothing was launched. Without that, the file would stay on disk and tempFile would later be overwritten by another path. The thumbnail simply stays on screen.

An alternative is a chooser like the MMS path uses. But a chooser takes a title, and there is no string for it. Viewing is also a plain "open this" action where the system default resolution is the natural behaviour. I prefer a direct startActivity with the explicit exception handling.

Cleanup needs no new code. onResume deletes tempFile when the user returns, and that covers coming back from the viewer just as it covers coming back from the share chooser. Only the most recent file is tracked, which was already the case for MMS and e-mail. The field comment on tempFile names sendMms and sendEmail as the only writers, so I update it to include the thumbnail viewer. The bitmap comment lists what sends the scaled copy, and the class header lists the actions, so both gain a mention of the viewer to stay true.

One assumption still has to be checked: the FileProvider path configuration must cover the root of getFilesDir, not only particular names. Since "mms-" and "email-" files in that directory already resolve through getUriForFile, the whole directory is probably exposed, and a "view-" file there should resolve too. If it were not, getUriForFile would throw IllegalArgumentException, which is worth one manual test.

Here are two concrete cases. Take a 720 px wide screen at density 2 and an 800x600 thumbnail. showPoi scales bitmap to 680 by 510, since 20 dp is 40 px and 680 / 1.333 is 510. Today a tap on that picture does nothing. Afterwards a tap writes a 680x510 PNG named like "view-12345678.png" into getFilesDir and opens it in the default viewer. When the user comes back, onResume deletes that file. In the second case the user taps while PoiDetailsTask is still running, so bitmap is still null. Today nothing happens. Afterwards the please-wait toast appears and no file is written.

A test should pin down several things. A tap before showPoi produces the toast and leaves tempFile null. A tap after showPoi fires an ACTION_VIEW intent with type image/png, a content URI under the fileprovider authority and the read-grant flag. tempFile names an existing file until onResume, and the file is gone afterwards. A regression check on sendMms and sendEmail should confirm that their files still carry the "mms-" and "email-" prefixes and that the intents they build are unchanged.

@@ -6,7 +6,8 @@
  * share button opens ShareDialogFragment, whose choice starts ShareTask; the static send helpers
  * then build SMS, MMS or e-mail intents, and the image helpers write bitmap to a private PNG that
  * tempFile tracks and onResume deletes. The nearby, weather, map and gallery actions each pass the
- * POI's coordinates on to another activity.
+ * POI's coordinates on to another activity. Tapping the thumbnail writes the same PNG and opens it
+ * in an image viewer, so the picture can be seen larger than the screen-fitted copy.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -73,12 +74,12 @@
    ViewAnimator viewAnimator;
    /**
     * Null until showPoi runs, which replaces it with the screen-fitted copy; that copy is what
-    * Facebook publishing and the MMS and e-mail helpers send.
+    * Facebook publishing, the thumbnail viewer and the MMS and e-mail helpers send.
     */
    Bitmap bitmap;
    /**
-    * Only the most recent PNG is tracked, since each of sendMms and sendEmail overwrites this
-    * field.
+    * Only the most recent PNG is tracked, since each of sendMms, sendEmail and the thumbnail viewer
+    * overwrites this field.
     */
    File tempFile = null;
    /**
@@ -109,6 +110,8 @@
       // Get references
       thumbnail = (ImageView) findViewById(R.id.thumbnail);
       category = (TextView) findViewById(R.id.category);
+      // A tap opens the loaded picture in an image viewer.
+      thumbnail.setOnClickListener(thumbnailClickListener);
 
       buttonPanel = findViewById(R.id.button_panel_layout);
       // Hidden until showPoi, so the share, nearby and weather buttons cannot act on the empty
@@ -308,6 +311,31 @@
       }
    };
 
+   /**
+    * Opens the screen-fitted thumbnail in an image viewer; before showPoi has run there is no
+    * bitmap, so the wait toast is shown instead.
+    */
+   private final OnClickListener thumbnailClickListener = new OnClickListener() {
+      public void onClick(View v) {
+         if (bitmap == null) {
+            showToast(getString(R.string.toast_please_wait), Toast.LENGTH_SHORT);
+            return;
+         }
+         File file = writeTempImage(PoiDetailsActivity.this, "view-");
+         Intent intent = new Intent(Intent.ACTION_VIEW);
+         intent.setDataAndType(FileProvider.getUriForFile(PoiDetailsActivity.this,
+               "com.evnevo.travel.bulgaria.fileprovider", file), "image/png");
+         // The viewer can read the private file only through this grant on the content URI.
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No viewer is installed; onResume will not run, so the file is removed here.
+            file.delete();
+         }
+      }
+   };
+
    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -443,22 +471,8 @@
 
    /** Sends an MMS with the POI image, name and map link */
    static void sendMms(PoiDetailsActivity activity, String mapLink) {
-      try {
-         Random random = new Random();
-         // openFileOutput writes into getFilesDir under the same name, so the stream and tempFile
-         // refer to one file; the random number keeps names apart between sends.
-         activity.tempFile = new File(activity.getFilesDir(),
-               "mms-" + random.nextInt(100000000) + ".png");
-         // The file stays private; the receiving app reads it through the content URI
-         FileOutputStream stream = activity.openFileOutput(
-               activity.tempFile.getName(), Context.MODE_PRIVATE);
-         // Quality 100 is ignored for PNG, which is lossless.
-         activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.flush();
-         stream.close();
-      } catch (IOException e) {
-         // The intent is sent anyway
-      }
+      // The file stays private; the receiving app reads it through the content URI
+      writeTempImage(activity, "mms-");
       // If writing failed, the intent still goes out and the URI may point to a missing or partial
       // file.
       Intent intent = new Intent(Intent.ACTION_SEND);
@@ -474,21 +488,33 @@
             activity.getString(R.string.mms_send)));
    }
 
-   /** Sends an e-mail with the POI image, name and map link */
-   static void sendEmail(PoiDetailsActivity activity, String mapLink) {
+   /**
+    * Writes bitmap to a new private PNG named from prefix and a random number, and makes it the
+    * tempFile that onResume deletes. A failed write leaves the file missing or partial.
+    */
+   private static File writeTempImage(PoiDetailsActivity activity, String prefix) {
       try {
          Random random = new Random();
+         // openFileOutput writes into getFilesDir under the same name, so the stream and tempFile
+         // refer to one file; the random number keeps names apart between sends.
          activity.tempFile = new File(activity.getFilesDir(),
-               "email-" + random.nextInt(100000000) + ".png");
-         // The file stays private; the receiving app reads it through the content URI
+               prefix + random.nextInt(100000000) + ".png");
          FileOutputStream stream = activity.openFileOutput(
                activity.tempFile.getName(), Context.MODE_PRIVATE);
+         // Quality 100 is ignored for PNG, which is lossless.
          activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
          stream.flush();
          stream.close();
       } catch (IOException e) {
-         // The intent is sent anyway
-      }
+         // The caller sends its intent anyway
+      }
+      return activity.tempFile;
+   }
+
+   /** Sends an e-mail with the POI image, name and map link */
+   static void sendEmail(PoiDetailsActivity activity, String mapLink) {
+      // The file stays private; the receiving app reads it through the content URI
+      writeTempImage(activity, "email-");
       Intent intent = new Intent(Intent.ACTION_SEND);
       // message/rfc822 limits the chooser to apps that handle e-mail.
       intent.setType("message/rfc822");
